When the waiting screen for a virtual card closes without success, the calling screen only receives a bare RESULT_CANCELED. It cannot tell a load failure, an unavailable card and a blocked card apart, nor any of them from the user simply leaving. Let the caller learn which failure occurred, alongside the same result code. Success, the dialogs and plain cancellation must stay as they are.

Each failure callback of the screen tells the user what happened but tells the caller nothing. showUnavailable and showBlocked build an AlertDialog whose OK button calls finish(), and neither sets a result first. showLoadFailure only calls showDialog(). The activity therefore ends with the default RESULT_CANCELED and no data, which is also what the caller gets when the user backs out while the status is still loading. VirtualCardDetailActivity starts this screen through createIntent, so it is the natural consumer of a more precise answer.

I keep RESULT_CANCELED and attach a small Intent with one string extra that holds the reason. Custom result codes would also separate the cases, but a caller that compares against RESULT_CANCELED would then stop recognising a failure. With an extra, such a caller behaves as before, and one that wants the detail can read it. The key and its three values become public constants in the companion object, next to createIntent, so that the contract for launching the screen and the contract for its result sit together. I name the values after the callbacks, because those are the outcomes the screen really distinguishes.

The result has to be set when the callback runs, before the dialog appears, and not in the OK listener. These AlertDialogs are cancelable by default, so the user can dismiss one with Back without triggering the positive button. The waiting screen then stays open, and a second Back closes it. If the reason were set only in the OK listener, that path would lose it. Setting it early also covers showLoadFailure, where the dialog comes from showDialog() and there is no listener here to hook into. All of this stays inside runOnMain, like the existing UI work.

Take showBlocked followed by OK. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with "failure_reason" set to "blocked". For showUnavailable the value is "unavailable", and for showLoadFailure it is "load_failure". If the user leaves before any callback arrives, nothing sets a result, so the data is still null and the caller can read that as a plain cancellation. showSuccess still sends RESULT_OK without data, because its one-argument setResult call replaces any earlier result. The one visible difference for an existing caller is non-null data on a failure; I still have to check that the detail screen does not treat the presence of data as success, which is unlikely.

Two comments need correcting: the one on showBlocked says that OK finishes without setting a result, and the one on showSuccess attributes every other ending to the default result. A test should drive each failure callback, close the screen, and check both the result code and the extra. It should also dismiss the showBlocked dialog with Back before finishing, and confirm that leaving early yields no data.

@@ -65,12 +65,14 @@
 
     override fun showLoadFailure() {
         coroutineContextSwitcher.runOnMain {
+            setFailureResult(FAILURE_LOAD)
             showDialog()
         }
     }
 
     override fun showUnavailable() {
         coroutineContextSwitcher.runOnMain {
+            setFailureResult(FAILURE_UNAVAILABLE)
             AlertDialog.Builder(this@VirtualCardDistantKeyPassValidationActivity)
                 .setTitle(R.string.virtual_card_waiting_screen_keypass_timeout_popup_title)
                 .setMessage(R.string.virtual_card_keypass_refused_message)
@@ -80,11 +82,12 @@
     }
 
     /**
-     * Same title as the unavailable dialog but with the timeout message; OK finishes without
-     * setting a result.
+     * Same title as the unavailable dialog but with the timeout message; OK only finishes, since
+     * the failure result is already set when the dialog appears.
      */
     override fun showBlocked() {
         coroutineContextSwitcher.runOnMain {
+            setFailureResult(FAILURE_BLOCKED)
             AlertDialog.Builder(this@VirtualCardDistantKeyPassValidationActivity)
                 .setTitle(R.string.virtual_card_waiting_screen_keypass_timeout_popup_title)
                 .setMessage(R.string.virtual_card_waiting_screen_keypass_timeout_popup_message)
@@ -94,8 +97,8 @@
     }
 
     /**
-     * The result is set before finish so the caller receives RESULT_OK; paths that finish without
-     * it leave the default RESULT_CANCELED.
+     * The result is set before finish so the caller receives RESULT_OK. Failures report
+     * RESULT_CANCELED with a reason, and leaving early keeps the default RESULT_CANCELED.
      */
     override fun showSuccess() {
         coroutineContextSwitcher.runOnMain {
@@ -104,7 +107,24 @@
         }
     }
 
+    /**
+     * Called before a dialog is shown, so the reason reaches the caller however the user leaves.
+     */
+    private fun setFailureResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+    }
+
     companion object {
+
+        /**
+         * Key of the result extra that comes with RESULT_CANCELED after a failure. Its value is one
+         * of the FAILURE constants; it is absent when the user leaves before any outcome.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        const val FAILURE_LOAD = "load_failure"
+        const val FAILURE_UNAVAILABLE = "unavailable"
+        const val FAILURE_BLOCKED = "blocked"
 
         /**
          * This extra key must match the one read in onCreate.
